A share bean carries a numeric share type plus separate product, shop and promotion poster payloads, and nothing ties them together. Code that fills a payload has to remember the matching number. Code that reads the bean has to know which payload belongs to which number before it can tell whether the poster has data, or find its QR image. A mismatch goes unnoticed until a null turns up. Filling a poster and choosing its type should be possible in one step, and the bean should answer both questions itself. Existing setters and getters must behave exactly as today.

The class opens by admitting the problem: every accessor touches only its own field, so the code that builds the object must keep shareType in step with whichever payload it fills. The setters bear this out. setShareGoods, setShareShopBeans and setShareSpreadBeans each assign one reference, and setShareType assigns one int. The link between 1 and the product poster, 2 and the shop poster, and 3 and the promotion poster exists only in a trailing comment on the shareType field.

The accessors are plain assignments, so there is nothing in them to make faster. What costs something is the work a caller starts on a bean that is not ready. Drawing a poster is probably the expensive part of sharing, and today the only way to learn beforehand that the data is missing is to know the numbering and null-check the right payload by hand. Poster code in the program already does that for the product payload, returning early when getShareGoods() is null. A cheap answer from the bean itself serves every poster kind.

Take a fresh bean on which only setShareSpreadBeans is called, with a payload whose QR reference is "qr-a". Under the present lines the payload is stored and shareType stays 0, which the field comment says matches none of the types. A reader that goes by type finds no poster, although the data is there. With useSpreadPoster and the same payload, shareType becomes 3, hasPosterData() returns true and posterQR() returns "qr-a".

Now the opposite mismatch: setShareType(2) on a fresh bean with no shop payload. Today getShareType() gives 2 and getShareShopBeans() gives null, so a reader that trusts the type and goes straight for the shop's QR reference hits a NullPointerException. Those two getters still answer the same way, but hasPosterData() returns false for that state and posterQR() returns null, so the reader can stop before it starts on the poster.

The tempting shortcut is to let the existing payload setters set shareType as well. I reject it because it changes what present callers get. One gold card page sets type 1 and also builds a shop payload. If setShareShopBeans switched the type to 2, that page could end up with a different type from the one it asked for, depending on the order of its calls. So the old setters keep their single assignment, and the pairing lives in three separate methods that a caller opts into.

That same page shows the limit of the new checks. With type 1, a shop payload and no product payload, hasPosterData() returns false, because it judges by the type's own payload and not by whether any payload is present. I think that is the right reading of the type, but it means the check must not be dropped into a shared dialog without first looking at such pages. Nothing existing calls it, so no screen changes behaviour until someone chooses to use it.

I also consider having the use methods clear the other two payloads, so that a reused bean never carries a stale one. I leave them alone. The class describes itself as holding up to three nested payloads, and a screen may well fill several and let the user pick between posters. Calling useGoodsPoster and then useShopPoster therefore leaves both payloads in place with shareType at 2, and posterQR() follows the type to the shop's reference. Switching back is a plain setShareType with the goods value.

The numbers need names once both the pairing and the checks depend on them, otherwise 1, 2 and 3 would be repeated in several methods with only comments to explain them. TYPE_GOODS, TYPE_SHOP and TYPE_SPREAD keep the values 1, 2 and 3, so a caller that writes setShareType(1) means the same as before, and anything that stores or sends the number sees no difference. The comment on the field then points at the names instead of listing the numbers again. The field stays an int, since moving to an enum would break those callers.

The three payloads do not agree on how the QR reference is spelled: the product one exposes it as getGoodsQR, the other two as getQRimg. That is why posterQR() earns its place beside the null check, as a reader otherwise has to know both the type numbering and the naming difference. It calls hasPosterData() first and returns null when the answer is false, so the switch after it only ever meets types 1 to 3 with a payload present, and its default branch can safely stand for the promotion poster.

Presence of a payload is not the same as presence of a QR image. The product sharing screen builds its payload with an empty string for the QR argument, so for that bean with type 1 hasPosterData() is true and posterQR() returns the empty string. I pass it through unchanged, because treating empty as missing would hide a payload that otherwise has an image, a title and a price. Passing null to a use method is also allowed: the type is set, the payload is null, and hasPosterData() reports false.

I avoid names that begin with get or set for the new methods. Some serialisers work from getters and setters, and I have not checked whether this bean is ever turned into JSON. With names such as useShopPoster and posterQR, a getter-driven one should not pick up extra properties. The opening comment also has to change, since it says that no method reads or changes another field, which stops being true.

Tests should pin each use method to its type value and stored payload, and confirm that the plain payload setters leave shareType untouched. They should check hasPosterData() for types 0 and 4, for each valid type with and without its payload, and for type 1 with only a shop payload. For posterQR(), one case per payload, one null case and the empty string case are enough, plus a bean given two payloads in turn to show that the later type decides.

@@ -1,13 +1,21 @@
 /*
  * Holds what a share action needs: a share link, a separate link for copying, an image, text, a
  * numeric share type and up to three nested payloads for product, shop and promotion posters. Each
- * field is set and read through plain accessors, and no method reads or changes another field. The
- * code that builds the object must therefore keep shareType in step with whichever payload it
- * fills. Copyname chooses between copying the text and copying the link.
+ * field is set and read through plain accessors that touch no other field, so code that calls
+ * setShareType and the payload setters must itself keep the two in step. The use...Poster methods
+ * store a payload together with its share type, while hasPosterData and posterQR follow the type to
+ * its payload. Copyname chooses between copying the text and copying the link.
  */
 package com.cynemex.bean;
 
 public class ShareViewBean {
+    /**
+     * Values of shareType, one for each poster payload.
+     */
+    public static final int TYPE_GOODS = 1; //分享商品海报
+    public static final int TYPE_SHOP = 2; //商户海报
+    public static final int TYPE_SPREAD = 3; //推广海报
+
     private String shareUrl; //分享地址
     private String copyUrl; //复制链接的地址
     private String shareImg; //分享的图片
@@ -16,7 +24,7 @@
      * Plain int with no validation, so any value outside 1–3 is stored as given, and a fresh bean
      * reads 0, which matches none of the listed types.
      */
-    private int shareType; //1 分享商品海报 2 商户海报 3 推广海报
+    private int shareType; //取值见 TYPE_GOODS、TYPE_SHOP、TYPE_SPREAD
     /**
      * Public, unlike its siblings, so it can be written directly as well as through setShareGoods;
      * both routes assign the same field.
@@ -44,6 +52,15 @@
         this.shareSpreadBeans = shareSpreadBeans;
     }
 
+    /**
+     * Stores the promotion payload and switches shareType to TYPE_SPREAD; product and shop payloads
+     * already stored are kept.
+     */
+    public void useSpreadPoster(ShareSpreadBeans shareSpreadBeans) {
+        setShareSpreadBeans(shareSpreadBeans);
+        setShareType(TYPE_SPREAD);
+    }
+
     public ShareShopBeans getShareShopBeans() {
         return shareShopBeans;
     }
@@ -52,6 +69,15 @@
         this.shareShopBeans = shareShopBeans;
     }
 
+    /**
+     * Stores the shop payload and switches shareType to TYPE_SHOP; product and promotion payloads
+     * already stored are kept.
+     */
+    public void useShopPoster(ShareShopBeans shareShopBeans) {
+        setShareShopBeans(shareShopBeans);
+        setShareType(TYPE_SHOP);
+    }
+
     public ShareViewBean(){
 
     }
@@ -96,12 +122,56 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True when the payload that belongs to the current shareType is set. Payloads of other types
+     * do not count, and a type outside the three constants always gives false.
+     */
+    public boolean hasPosterData() {
+        switch (shareType) {
+            case TYPE_GOODS:
+                return shareGoods != null;
+            case TYPE_SHOP:
+                return shareShopBeans != null;
+            case TYPE_SPREAD:
+                return shareSpreadBeans != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * QR image reference of the payload that belongs to the current shareType, exactly as stored
+     * there, or null when hasPosterData is false.
+     */
+    public String posterQR() {
+        if (!hasPosterData()) {
+            return null;
+        }
+        switch (shareType) {
+            case TYPE_GOODS:
+                return shareGoods.getGoodsQR();
+            case TYPE_SHOP:
+                return shareShopBeans.getQRimg();
+            default:
+                return shareSpreadBeans.getQRimg();
+        }
+    }
+
     public ShareGoods getShareGoods() {
         return shareGoods;
     }
 
     public void setShareGoods(ShareGoods shareGoods) {
         this.shareGoods = shareGoods;
+    }
+
+    /**
+     * Stores the product payload and switches shareType to TYPE_GOODS; shop and promotion payloads
+     * already stored are kept.
+     */
+    public void useGoodsPoster(ShareGoods shareGoods) {
+        setShareGoods(shareGoods);
+        setShareType(TYPE_GOODS);
     }
 
     /**
